The red packet list adapter sets up the left and right cards of a row with two copies of the same view lookups, so any change to a card's views has to be made twice and the halves can drift apart. The rule for showing a sender's nickname is also buried in nested conditions inside the row-filling loop, and the loop repeats the card count as a bare number. Please remove the duplication and make the row code easier to follow. What users see and what a tap delivers must stay exactly the same.

When a row is first inflated, getView builds two holders by hand. The left one finds red_packet_layout1, casts it to LinearLayout for parentLayout, then looks up headPhotoImage, sendTimeText and anchorNameText inside it. The right one does the same four assignments starting from red_packet_layout2. The only real difference between the two stretches is the container id; everything else is variable naming.

That matters because the loop treats both holders as interchangeable: it takes holders.get(i) and works on it without caring which half it is. If someone gives a card another view and sets it on only one of the two copies, the other holder carries a null field, and the failure only appears once a group has enough packets to fill that half. A single description of how a card's views are found rules that mistake out.

The natural home for that description is ViewHolder itself. It already declares the four fields, so a constructor that takes the card's container and fills them keeps declaration and lookup side by side. I considered a separate factory method on the adapter, but it would still create an empty holder and assign its fields from outside, and a half-filled holder would remain possible. With the constructor, every holder that exists has been through all the lookups.

One detail has to survive: both halves use the same child ids. A lookup from the whole row would return the first match for either card, so the right holder would most likely end up pointing at the left card's text and image. The constructor therefore receives the container, never the row, and searches only beneath it. I keep the comment that explains this next to the two calls, since that is where the choice of container is made. The order of the calls also matters, because index 0 must remain the left card and index 1 the right.

The second awkward spot is the nickname. The present lines check for an empty name, then nest a length check inside, and call setText in three different branches, fetching the name from the sender again in each condition and each non-empty branch. The rule itself is small: nothing for a missing name, the first 10 characters plus three dots for a long one, the name itself otherwise. Giving it a private method with early returns lets the loop state one thing, that the card shows the display form of the name, and leaves a single setText call.

I type the parameter and the result as CharSequence. TextUtils.isEmpty, length, subSequence and setText all work at that level, so nothing narrower is needed. The name is now fetched once per card instead of up to three times; getNick_name is probably a plain getter, in which case that makes no visible difference. The missing-name case still sets an empty string explicitly, which is needed because a recycled row would otherwise keep the previous sender's name.

Taking values through it: a 12-character name such as "abcdefghijkl" passes the emptiness check today, exceeds 10, and is shown as "abcdefghij...", 13 characters in all. Under the new method it takes the same comparison and the same subSequence(0, 10), giving the same text. A name of exactly 10 characters, "abcdefghij", is not greater than 10 and is shown whole both before and after. A null or empty name gives "" in both.

The loop bound is the last piece. It says 2 while the holder list it indexes is filled a few lines earlier, so the number of cards is stated in two places. Using holders.size() ties the loop to the cards that were actually set up. With two holders added it still runs twice: a group with one packet fills index 0 and leaves index 1 to the hiding branch, and a group with three packets still shows only its first two. The comment above the loop therefore stays true. I leave the list's initial capacity of 2 alone, since it is only a sizing hint.

Nothing changes for callers. PopWindowMoreFunction implements clickButtonCallback and constructs the adapter with a context and itself, and neither the adapter's constructor nor that interface is touched. ViewHolder is private, so giving it a constructor with a parameter can only affect code inside this class, and both places that create one are the ones I am replacing. The click listener still captures the same packInfo.

A test should pin down the behaviour rather than the structure. For the name, lengths of 0, 10, 11 and 12 cover both sides of the limit. For the row, a group of two packets with different senders should put each name in its own half, which guards against lookups from the wrong root. Rebinding a recycled row from two packets to one should hide the right card, and rebinding to a sender without a name should clear the old text. Tapping each card should hand over its own PackInfo.

@@ -54,25 +54,12 @@
             mView = mInflater.inflate(R.layout.show_red_packet_list_item, null);
             holders = new ArrayList<ViewHolder>(2);
 
+            // Both halves of the row use the same child ids, so each holder is given its own
+            // container rather than the whole row.
             //left
-            final ViewHolder holder = new ViewHolder();
-            // Both halves of the row use the same child ids, so each lookup starts from its own
-            // container rather than from the whole row.
-            View red_packet_layout1 = mView.findViewById(R.id.red_packet_layout1);
-            holder.parentLayout = (LinearLayout) red_packet_layout1;
-            holder.headPhotoImg = red_packet_layout1.findViewById(R.id.headPhotoImage);
-            holder.timeText = red_packet_layout1.findViewById(R.id.sendTimeText);
-            holder.userNameText = red_packet_layout1.findViewById(R.id.anchorNameText);
-            holders.add(holder);
-
+            holders.add(new ViewHolder(mView.findViewById(R.id.red_packet_layout1)));
             //right
-            final ViewHolder holder_right = new ViewHolder();
-            View red_packet_layout2 = mView.findViewById(R.id.red_packet_layout2);
-            holder_right.parentLayout = (LinearLayout) red_packet_layout2;
-            holder_right.headPhotoImg = red_packet_layout2.findViewById(R.id.headPhotoImage);
-            holder_right.timeText = red_packet_layout2.findViewById(R.id.sendTimeText);
-            holder_right.userNameText = red_packet_layout2.findViewById(R.id.anchorNameText);
-            holders.add(holder_right);
+            holders.add(new ViewHolder(mView.findViewById(R.id.red_packet_layout2)));
 
 
             // The tag holds the two-holder list, so a recycled row skips the lookups and only the
@@ -86,7 +73,7 @@
 
         // A group with one packet fills the left card and hides the right one, and packets beyond
         // the second are never shown.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < holders.size(); i++) {
             ViewHolder holder = holders.get(i);
             if (i < mRedBag.getRedPackList().size()) {   //根据红包队列数来配置左右item
                 holder.parentLayout.setVisibility(View.VISIBLE);
@@ -106,17 +93,7 @@
                 } else {
                     holder.headPhotoImg.setImageDrawable(null);
                 }
-                if (!TextUtils.isEmpty(packInfo.getSender().getNick_name())) {
-                    // Names longer than 10 characters keep their first 10 and gain "...", so a
-                    // 12-character name is shown as 13 characters.
-                    if (packInfo.getSender().getNick_name().length() > 10) {
-                        holder.userNameText.setText(packInfo.getSender().getNick_name().subSequence(0, 10) + "...");
-                    } else {
-                        holder.userNameText.setText(packInfo.getSender().getNick_name());
-                    }
-                } else {
-                    holder.userNameText.setText("");
-                }
+                holder.userNameText.setText(getDisplayName(packInfo.getSender().getNick_name()));
                 holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,6 +108,21 @@
         return mView;
     }
 
+    /**
+     * Returns the nickname as a card shows it; a missing name gives an empty text.
+     */
+    private CharSequence getDisplayName(CharSequence nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        // Names longer than 10 characters keep their first 10 and gain "...", so a
+        // 12-character name is shown as 13 characters.
+        if (nickName.length() > 10) {
+            return nickName.subSequence(0, 10) + "...";
+        }
+        return nickName;
+    }
+
     public interface clickButtonCallback {
         void clickButtonCallback(PackInfo packInfo);
     }
@@ -140,5 +132,15 @@
         TextView timeText;
         TextView userNameText;
         LinearLayout parentLayout;
+
+        /**
+         * @param card the container of one half of the row, which must be a LinearLayout
+         */
+        ViewHolder(View card) {
+            parentLayout = (LinearLayout) card;
+            headPhotoImg = card.findViewById(R.id.headPhotoImage);
+            timeText = card.findViewById(R.id.sendTimeText);
+            userNameText = card.findViewById(R.id.anchorNameText);
+        }
     }
 }
